Stamp text can spill out of the 160×160 stamp. The canvas is a fixed 160 px, but every font size is given in sp, so on dense screens the text gets wider while the stamp does not. Typed text, whether one line or two, can run past its background box, off the canvas edges, or past the ends of the curved arc in style 1. The fixed labels "真实时间" and "时间防修改" can also overflow their boxes. Each text line should shrink when it would not fit its area, and stay at its normal size when it does.

Today onSaveBitmap draws onto a bitmap that is always 160 by 160 pixels. The text sizes, though, all come from CommonUtils.sp2px, so the pixel size grows with screen density and the user's font scale. Nothing in the method compares a string's width with the space it is meant to fill. Each branch except style 1 sets a size, works out the baseline offset from the font metrics, and draws. Style 0 centres str at x = 80 inside a rounded box from x 10 to 150. Style 5 uses a box from 8 to 152. Style 3 centres its text at x = 100 beside an icon, so anything wider than about 120 px runs off the right edge. Styles 4, 6, 7 and 8 split str into two lines. Styles 6, 7 and 8 also draw a fixed label inside a box from x 10 to 145.

Here is an example of the overflow. Take a density where sp2px(12.0f) gives 36 px, and assume each CJK glyph advances about one em. A four-character custom text in style 0 is then about 144 px wide. Centred at 80, it covers roughly x 8 to 152 and sticks out of the 10 to 150 box on both sides. In style 6 at that density, 13sp is 39 px, so "真实时间" is about 156 px wide in a box only 135 px wide. The method cannot stop the density from changing, so the fix belongs where the text is drawn.

I want one rule that every branch uses. Measure each line with the paint the branch is about to draw with. If a line is wider than its area, lower the paint's text size step by step until it fits. The file already has getTextWidth, which rounds each character's advance up before adding them. That makes it a slightly generous measure, which suits this job: a line that passes with rounded-up widths really does fit. So I add a private helper, fitTextSize. It takes the paint, a maximum width and one or more lines. While the widest line is too wide, it lowers the size in 0.5 px steps, but never below sp2px(6.0f). It then returns the baseline offset for the final size, using exactly the formula each branch already uses. Returning the baseline matters because the vertical centring depends on the font metrics. A branch that kept its earlier baseline after the size dropped would draw the text slightly off-centre.

I considered scaling the size directly by the ratio maxWidth / width instead of looping. The per-character ceiling makes the width not quite proportional to the size, so one ratio step can still leave a line a pixel or two too wide. The loop is at most a few dozen cheap measurements on a 160 px stamp, and it always stops: every step either lowers the size or clamps it to the minimum, and at the minimum the loop condition is false. I also considered a different remedy, making the bitmap larger or scaling the canvas. That would change what callers get back, a 160×160 ARGB_8888 bitmap, so I am not doing it.

The minimum size is a deliberate limit. Text that is still too wide at 6sp is drawn at 6sp and may clip, just as it clips today. Shrinking further would only produce unreadable stamps. Text that already fits never enters the loop, so its size is unchanged. Its returned baseline is the same value the branch computed before, so such stamps come out pixel for pixel as they do now.

Each branch calls the helper with its own limit, chosen from the geometry in its code. Style 0 uses 130, the 140 px box less 5 px on each side. Style 2 has no box, so it uses 150, keeping 5 px from each canvas edge. Style 3 uses 110: centred at 100, the text then ends by x = 155, and its left edge stays at or right of 45, which is probably clear of the icon drawn at x = 10. Style 5 uses 136 for its 144 px box. The two-line styles use 150 and pass both lines to one call, so the lines shrink together and keep matching sizes.

The fixed labels in styles 6, 7 and 8 get their own call with a limit of 125, the 135 px box less padding. Style 6 used to draw "真实时间" with baseline5 at whatever size the main lines had. After fitting, that size may be smaller than the 13sp the label was meant to have. So before the label I reset the paint to txtSize1, which still holds that style's 13sp, and fit the label on its own, with its own baseline. In styles 7 and 8 the label already had a separately measured 10sp baseline. I replace those two metric lines with the helper's result and rewrite the comment in style 7, which talked about measuring the baseline again, to say the label is fitted to its box. I also update the comment in style 6 that said the label used the baseline computed earlier, since that is no longer true.

Style 1 is the odd one. The text follows a 150 degree arc of an ellipse inside the rectangle 30,80,130,120. With centre alignment, a string longer than the arc runs past its ends. The arc is short, shorter than half that ellipse's perimeter, so at 8.5sp on a dense screen even a five- or six-character name probably does not fit. The right limit here is the path length, not a pixel width I pick by hand. I get it with android.graphics.PathMeasure, which needs a new import. Text on this arc is drawn twice, first with the gray stroke paint linePaint_ and then with the black fill paint. I fit the fill paint and copy its final size to linePaint_ so the outline and the fill stay aligned. The limit is the arc length minus the outline's stroke width, because the stroke widens the outer glyphs by half its width on each side.

In the two-line styles I call the helper with the same substring expressions the drawText calls use. Strings shorter than six characters therefore still throw StringIndexOutOfBoundsException, now at the fit call just before the first drawText. It is the same exception from the same call to onSaveBitmap. A null str still fails first at str.equals, and the helper never sees it. getTextWidth already returns 0 for null or empty input, so an empty line can never force a shrink. The signature-image branches do not change at all, because the fitting lives only in the text branches.

txtSize1 is a public static field, so I leave its meaning as it is. It still holds the nominal size each style set. The fitted size exists only on the paint for that call. The header comment at the top of the file says text is drawn with "that style's size". I reword it to say that a line too wide for its area is drawn smaller.

For a second example, take a six-character custom string in style 4 at a density where 13sp is 39 px, again assuming one em per glyph. Today the second line, str.substring(2, 6), is about 156 px wide and comes within 2 px of both canvas edges. With fitting, 38.5 px and 38 px still measure 156 and 152 after rounding up. At 37.5 px each glyph rounds up to 38, which gives 152. At 37 px the line measures 148, so it fits, and both lines are drawn at 37 px with the baseline re-centred at y 62.5 and 97.5. At a density of 1, the same string is 52 px wide and is drawn at exactly 13 px, as it is today.

A test should pin these cases. A short string at default density returns a bitmap identical to today's. A long string leaves no non-transparent pixel outside the expected area, for example nothing left of x = 10 in style 0. Style 1's outline and fill end up the same size. A five-character string in styles 4, 6, 7 and 8 still throws StringIndexOutOfBoundsException. The helper should also be tested directly: a paint that already fits keeps its size, and a string too wide at any size stops at sp2px(6.0f) and does not loop forever.

@@ -1,7 +1,8 @@
 /*
  * Draws a 160×160 ARGB_8888 stamp image for one of nine style codes, 0 to 8. For each style, if
  * str equals that style's own literal, a packaged signature image is drawn at the origin;
- * otherwise str is drawn as text with that style's size, color, layout and decorations. Drawing
+ * otherwise str is drawn as text with that style's size, color, layout and decorations, and any
+ * text line too wide for its area is drawn at a smaller size so it stays inside the stamp. Drawing
  * always goes into the static scaleBitmap and scaleCanvas, which each call replaces, and the
  * returned bitmap is the object left in scaleBitmap. getTextWidth is a separate helper that
  * measures text by rounding each character width up.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.just.agentweb.R;
@@ -72,6 +74,8 @@
                     // overrides the alpha of the white color.
                     linePaint.setAlpha(51);
                     scaleCanvas.drawRoundRect(10, 60, 150, 100, 10, 10, linePaint);
+                    // The box is 140 px wide; keep 5 px of padding on each side.
+                    baseline0 = fitTextSize(txtPaint, 130, str);
                     scaleCanvas.drawText(str, 80, baseline0 + 80, txtPaint);
                 }
                 break;
@@ -95,6 +99,12 @@
                     linePaint_.setColor(AppApplication.getInstance().getResources().getColor(com.lormevio.watermarkpunchcamera.R.color.gray_line));
                     Path ellipsePath = new Path();
                     ellipsePath.addArc(new RectF(30, 80, 130, 120), 195, 150);//椭圆外接矩形，从195度起扫过150度，即椭圆上半部分的弧
+                    // Text longer than the arc runs past its ends, so str is fitted to the arc
+                    // length, less the outline's stroke width. The outline paint takes the fill
+                    // paint's final size so both passes line up.
+                    float arcLength = new PathMeasure(ellipsePath, false).getLength();
+                    fitTextSize(txtPaint, arcLength - linePaint_.getStrokeWidth(), str);
+                    linePaint_.setTextSize(txtPaint.getTextSize());
                     txtPaint.setStyle(Paint.Style.FILL);
                     scaleCanvas.drawTextOnPath(str, ellipsePath, 0, 0, linePaint_);
                     scaleCanvas.drawTextOnPath(str, ellipsePath, 0, 0, txtPaint);
@@ -112,6 +122,8 @@
                     Bitmap signBitmap = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), com.lormevio.watermarkpunchcamera.R.mipmap.ic_sign_03);
                     scaleCanvas.drawBitmap(signBitmap, 0, 0, null);
                 } else {
+                    // No box here; keep 5 px from each canvas edge.
+                    baseline1 = fitTextSize(txtPaint, 150, str);
                     scaleCanvas.drawText(str, 80, baseline1 + 80, txtPaint);
                 }
                 break;
@@ -128,6 +140,9 @@
                     // The icon's top-left corner is at (10, 65). The text is centered at x = 100
                     // rather than 80, shifting it right to sit beside the icon.
                     scaleCanvas.drawBitmap(iconBitmap, 10, 65, null);
+                    // Centered at x = 100, a width of at most 110 keeps the text between x = 45
+                    // and x = 155.
+                    baseline2 = fitTextSize(txtPaint, 110, str);
                     scaleCanvas.drawText(str, 100, baseline2 + 80, txtPaint);
                 }
                 break;
@@ -144,6 +159,8 @@
                     // throw StringIndexOutOfBoundsException. Characters after index 6 are dropped.
                     // The two lines are centered 17.5 px above and below the midline, at y = 62.5
                     // and y = 97.5.
+                    // Both lines are fitted together so they keep the same size.
+                    baseline3 = fitTextSize(txtPaint, 150, str.substring(0, 2), str.substring(2, 6));
                     scaleCanvas.drawText(str.substring(0, 2), 80, 62.5f + baseline3, txtPaint);
                     scaleCanvas.drawText(str.substring(2, 6), 80, 97.5f + baseline3, txtPaint);
                 }
@@ -161,6 +178,8 @@
                     // linePaint keeps full opacity here, so this draws a solid white box behind
                     // the black 9sp text.
                     scaleCanvas.drawRoundRect(8, 60, 152, 100, 3, 3, linePaint);
+                    // The box is 144 px wide; keep 4 px of padding on each side.
+                    baseline4 = fitTextSize(txtPaint, 136, str);
                     scaleCanvas.drawText(str, 80, baseline4 + 80, txtPaint);
                 }
                 break;
@@ -174,17 +193,22 @@
                     scaleCanvas.drawBitmap(signBitmap, 0, 0, null);
                 } else {
                     txtPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.white));
+                    // Both lines are fitted together so they keep the same size.
+                    baseline5 = fitTextSize(txtPaint, 150, str.substring(0, 4), "- " + str.substring(4, 6) + " -");
                     //指定高度
                     scaleCanvas.drawText(str.substring(0, 4), 80, 25 + baseline5, txtPaint);
                     // As in style 4, characters 0 to 3 form the first line and 4 to 5 the second,
                     // wrapped in dashes. str shorter than 6 throws.
                     scaleCanvas.drawText("- " + str.substring(4, 6) + " -", 80, 75 + baseline5, txtPaint);
-                    // The white box at 20% alpha spans y 105 to 150. The gray label is drawn at y
-                    // = 125 using the 13sp baseline computed earlier.
+                    // The white box at 20% alpha spans y 105 to 150. The gray label starts again
+                    // from 13sp, is fitted to the box on its own and is drawn at y = 125 with its
+                    // own baseline.
                     linePaint.setAlpha(51);
                     scaleCanvas.drawRoundRect(10, 105, 145, 150, 4, 4, linePaint);
                     txtPaint.setColor(AppApplication.getInstance().getResources().getColor(com.lormevio.watermarkpunchcamera.R.color.gray_text));
-                    scaleCanvas.drawText("真实时间", 80, 125 + baseline5, txtPaint);
+                    txtPaint.setTextSize(txtSize1);
+                    float baseline11 = fitTextSize(txtPaint, 125, "真实时间");
+                    scaleCanvas.drawText("真实时间", 80, 125 + baseline11, txtPaint);
                 }
                 break;
             case 7:
@@ -197,18 +221,19 @@
                     scaleCanvas.drawBitmap(signBitmap, 0, 0, null);
                 } else {
                     txtPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.white));
+                    // Both lines are fitted together so they keep the same size.
+                    baseline6 = fitTextSize(txtPaint, 150, "- " + str.substring(0, 2) + " -", str.substring(2, 6));
                     scaleCanvas.drawText("- " + str.substring(0, 2) + " -", 80, 35 + baseline6, txtPaint);
                     scaleCanvas.drawText(str.substring(2, 6), 80, 80 + baseline6, txtPaint);
                     // No alpha is set in this case, so the box is opaque white. It spans y 110 to
                     // 145, with its center at 127.5.
                     scaleCanvas.drawRoundRect(10, 110, 145, 145, 4, 4, linePaint);
-                    // The label uses a smaller 10sp font, so the baseline is measured again.
-                    // Reusing baseline6 from the 12sp font would misplace it vertically.
+                    // The label starts from a smaller 10sp font and is fitted to the box on its
+                    // own, so it gets its own baseline rather than reusing baseline6.
                     txtSize1 = CommonUtils.sp2px(10.0f);
                     txtPaint.setColor(AppApplication.getInstance().getResources().getColor(com.luck.picture.lib.R.color.black));
                     txtPaint.setTextSize(txtSize1);
-                    Paint.FontMetricsInt fontMetricsInt9 = txtPaint.getFontMetricsInt();
-                    float baseline9 = (fontMetricsInt9.bottom - fontMetricsInt9.top) / 2.0f - fontMetricsInt9.bottom;
+                    float baseline9 = fitTextSize(txtPaint, 125, "时间防修改");
                     scaleCanvas.drawText("时间防修改", 80, 125 + baseline9, txtPaint);
                 }
                 break;
@@ -225,14 +250,15 @@
                     // The first two characters are framed by typographic quote marks, and
                     // characters 2 to 5 form the second line, so str must have at least 6
                     // characters.
+                    // Both lines are fitted together so they keep the same size.
+                    baseline7 = fitTextSize(txtPaint, 150, "“ " + str.substring(0, 2) + " ”", str.substring(2, 6));
                     scaleCanvas.drawText("“ " + str.substring(0, 2) + " ”", 80, 35 + baseline7, txtPaint);
                     scaleCanvas.drawText(str.substring(2, 6), 80, 80 + baseline7, txtPaint);
                     scaleCanvas.drawRoundRect(10, 110, 145, 145, 4, 4, linePaint);
                     txtSize1 = CommonUtils.sp2px(10.0f);
                     txtPaint.setColor(AppApplication.getInstance().getResources().getColor(com.lormevio.watermarkpunchcamera.R.color.black_text));
                     txtPaint.setTextSize(txtSize1);
-                    Paint.FontMetricsInt fontMetricsInt10 = txtPaint.getFontMetricsInt();
-                    float baseline10 = (fontMetricsInt10.bottom - fontMetricsInt10.top) / 2.0f - fontMetricsInt10.bottom;
+                    float baseline10 = fitTextSize(txtPaint, 125, "时间防修改");
                     // y = 127.5 is the exact vertical center of the 110 to 145 box, so the 10sp
                     // label is centered inside it.
                     scaleCanvas.drawText("时间防修改", 80, 127.5f + baseline10, txtPaint);
@@ -262,5 +288,31 @@
         return iRet;
     }
 
+    /**
+     * 功能：按需缩小画笔字号，使每一行文字都放得下
+     * Lowers paint's text size in 0.5 px steps while the widest of lines, measured with
+     * getTextWidth, is wider than maxWidth, but never below 6sp. Text that already fits keeps its
+     * size. Returns the offset from the text's vertical center to its baseline at the final size.
+     */
+    private static float fitTextSize(Paint paint, float maxWidth, String... lines) {
+        float minSize = CommonUtils.sp2px(6.0f);
+        while (paint.getTextSize() > minSize && getMaxLineWidth(paint, lines) > maxWidth) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 0.5f));
+        }
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return (fontMetricsInt.bottom - fontMetricsInt.top) / 2.0f - fontMetricsInt.bottom;
+    }
+
+    /**
+     * Returns the largest getTextWidth result among lines, or 0 if there are none.
+     */
+    private static float getMaxLineWidth(Paint paint, String... lines) {
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, getTextWidth(paint, line));
+        }
+        return maxWidth;
+    }
+
 
 }
